The progress-dialog test only covers a successful reply and a cancelled call. It never checks that the dialog closes when the server answers with an error, or that the callback still fires while the dialog is shown. A dialog left open after a failed request would freeze the screen, so both need test coverage.

The progress-dialog test loops over a boolean `cancel`. On false it enqueues a 200 reply with a JSON body. On true it cancels the call. It then idles the main looper until the dialog stops showing. The `Recorder` passed to the builder is created inline and thrown away. So the test only proves the dialog goes away. It does not prove that `onSuccess` ran, and it never exercises the error path. A failed response, such as a 404, follows a different callback route, and the dialog has to be dismissed there as well.

I want three outcomes in the loop: success, failure and cancel. Nesting a second boolean would be awkward, so I will loop over a small array of outcome names and branch on them. The names also serve as the expected callback prefix. "success" and "failure" line up with what `Recorder.record` stores: "success 7" and "failure 7", since `request` sets the request code to 7. For the failure case I enqueue `setResponseCode(404)`, the same reply `failuresAreReported` uses to get "failure 7". That keeps the expectation grounded in behaviour the file already asserts.

Cancel stays last, as it is now. A cancelled call may already have reached the server and be waiting in the queue dispatcher, and running it last keeps it from consuming a reply meant for a later iteration. What the callback receives after a cancel is not pinned down anywhere in this file. So for cancel I only keep the existing check that the dialog closes, and I add no event assertion. For the other two outcomes I check the event with `recorder.await()` after the dialog has closed. `send` already awaits callbacks this way without idling the looper, so the await should not hang.

As an example, take the "failure" iteration. Today there is no such case. With the new loop, the request gets a 404, the dialog must stop showing within the 500 polling rounds, and the recorder must report "failure 7". The "success" iteration keeps its old dialog check and now also requires "success 7".

@@ -200,21 +200,28 @@
 
     @Test
     public void progressDialogShowsUntilTheRequestEndsOrIsCancelled() throws InterruptedException {
-        for (boolean cancel : new boolean[] {false, true}) {
-            Call<?> call = new NetWorkCallBuilder().setActivity(activity).setCallBack(new Recorder()).build()
+        // The cancelled call runs last so it cannot take a reply meant for a later request.
+        for (String outcome : new String[] {"success", "failure", "cancel"}) {
+            Recorder recorder = new Recorder();
+            Call<?> call = new NetWorkCallBuilder().setActivity(activity).setCallBack(recorder).build()
                     .makeRequest(request(Method.GET, null, null, null).setShowProgressDialog(true));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            if (cancel) {
+            if (outcome.equals("cancel")) {
                 call.cancel();
+            } else if (outcome.equals("success")) {
+                server.enqueue(new MockResponse().setBody("{\"name\":\"ok\"}"));
             } else {
-                server.enqueue(new MockResponse().setBody("{\"name\":\"ok\"}"));
+                server.enqueue(new MockResponse().setResponseCode(404));
             }
             for (int i = 0; i < 500 && dialog.isShowing(); i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
             assertFalse(dialog.isShowing());
+            if (!outcome.equals("cancel")) {
+                assertEquals(outcome + " 7", recorder.await());
+            }
         }
     }
 
